A login reply carries the postal address only as separate values, and any of them may be empty or null. Callers should be able to get one readable address, with a separator of their choice, that leaves no stray separators or "null" text for missing parts.

LoginOtkResponse has no member that combines address, zipCode, city, state and country; after the constructor, the class body goes straight to equality. The class KDoc says that a key missing from the JSON keeps its default, while an explicit JSON null replaces it with null, and that callers must handle both. Any screen that wants to show an address therefore has to repeat that handling for five properties.

I put the joining in a member function, because this class already documents how absent values look. A function also adds no stored state: it has no backing field, so Gson has nothing new to read or write, and equality does not need to consider it. The zip code and city read as one unit, so I join them with a space first and then treat the pair as a single part. The separator is a parameter that defaults to a comma and a space, since a label probably wants one line and a details screen may want line breaks.

Take address "Calle Mayor 1", zipCode "28013", city "Madrid", an empty state and country "Spain". A caller who puts these into a plain string template today gets "Calle Mayor 1, 28013 Madrid, , Spain", and a null state puts the word "null" between the commas. The new function returns "Calle Mayor 1, 28013 Madrid, Spain" in both cases. With "\n" as the separator, the same reply gives three lines.

If only the city is present, the result is just the city, without a leading space. If every part is null or blank, the result is an empty string, so callers have one simple check for "no address". Tests should pin down those two cases, the null and empty state, and a custom separator. The mapper extension toLoginOtk and the Retrofit method that returns this type are unaffected, because the constructor and the existing properties stay as they are. The KDoc should mention the function where it tells callers to handle both kinds of absence.

@@ -17,6 +17,8 @@
  * keeps its default, while an explicit JSON null replaces it with null, so callers must handle
  * both. Properties declared with var can be changed after parsing, but those declared with val
  * cannot be reassigned from Kotlin.
+ *
+ * For the postal address, formatAddress handles both cases and leaves out the missing parts.
  */
 class LoginOtkResponse(
         @field:SerializedName("id")
@@ -80,6 +82,19 @@
         @field:SerializedName("idToken")
         val idToken: String? = null
 ) {
+
+    // Joins the postal properties into one readable address. Parts that are null or blank are left
+    // out together with their separator, so a reply without any address gives an empty string.
+    fun formatAddress(separator: String = ", "): String {
+        // The zip code and city form one part, so a space joins them instead of the separator.
+        val zipAndCity = listOf(zipCode, city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        return listOf(address, zipAndCity, state, country)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+    }
 
     // Two instances are equal only when every property matches, so equality covers the tokens and
     // expiry as well as the profile.
